The depth-first search can be watched step by step or run all at once, but once it ends nothing about the traversal itself can be read back. The order in which vertices were first entered, the order in which they were finished, and the vertex each one was reached from all exist only for a moment in the sets used while it runs. Teaching the algorithm needs these results, and so does checking that the stepwise run and the recursive run agree. The search should record all three for every run, in both modes, and let callers read them afterwards.

Today the class keeps only two kinds of state about a run: chosenV, the vertices on the current path, and declinedV, the vertices whose neighbours are used up. Both are working sets. A vertex moves from the first to the second when it is finished, and once the search ends chosenV is empty and declinedV is only an unordered pile of finished vertices. The discovery order, the finish order and the tree of which vertex led to which are the results a depth-first search is usually run for, and none of them survive. A caller can only watch the repaint and guess.

The two traversal forms already mark the right moments, so recording can hang off them. In nextStep, a vertex is entered the first time it is peeked: the guard that adds currV to chosenV only fires when it is not there yet. That is the discovery moment. The finish moment is the block after the neighbour loop, where currV leaves chosenV, joins declinedV and is popped. The parent is known exactly where an unvisited neighbour v is pushed, because currV is the vertex it is reached from. In runDFS the same moments are the chosenV.add(u) at entry, the recursive call runDFS(v) for a neighbour, and the declinedV.add(u) at the end.

A vertex cannot be entered twice in either form. Every neighbour that is in chosenV or declinedV is skipped, and a vertex pushed in nextStep is peeked on the very next call and goes into chosenV right away. So each vertex is discovered once, finished once, and given a parent at most once. The start vertex is pushed by initialStep or passed straight to runDFS, never through the neighbour loop, so it has no parent entry. I plan to say so in the getter's comment rather than store some sentinel that callers would have to know about.

I keep three fields beside toUse: two LinkedLists for discovery and finish order, and a HashMap from vertex to the vertex it was reached from. I could instead derive the finish order from declinedV, but it is a set maintained by the base class, and its ordering is probably not something to rely on. Its job is to block revisits, not to record history, so separate lists are clearer. I also prefer one map to a parent array, because I know nothing here about how vertices are numbered beyond getNeighbors taking an int.

A run starts through prepare in both modes: initialStep calls prepare before it builds the stack, and wholeAlgorithm calls prepare before runDFS. Resetting the records in prepare therefore gives every run a clean slate, just as super.prepare() probably resets chosenV and declinedV. I also reset them in the constructor so the getters never meet null when they are asked before any run. A small private helper does the resetting, so the two call sites cannot drift apart. The getters return fresh copies, a List for the orders and a Map for the parents. A caller who keeps an old result is then not surprised by a later run, and cannot corrupt the records while a stepwise run is going on.

Take a start vertex 1 whose neighbours are 2 and 3 in that order, with 2 and 3 each having only 1 as neighbour. Stepping goes like this. Call one enters 1 and pushes 2. Call two enters 2, finds 1 in chosenV, finishes and pops 2. Call three peeks 1 again, skips the declined 2 and pushes 3. Call four enters 3 and finishes it. Call five finishes 1 and returns false on the empty stack. With the new lines the discovery order reads 1, 2, 3, the finish order reads 2, 3, 1, and the parents map 2 to 1 and 3 to 1. Today the same run leaves only declinedV holding 1, 2 and 3 and nothing else. The recursive form visits in exactly the same sequence, so it gives the same three results. That agreement is what a test should pin down.

A path 1, 2, 3, with 2 adjacent to 1 and 3 and both ends adjacent only to 2, shows the nesting. Discovery is 1, 2, 3. Finish is 3, 2, 1, because 3 is finished inside the call for 2. The parents are 2 from 1 and 3 from 2. Vertices outside the start vertex's component are never reached, so they are absent from all three results. That matches the existing comment on runDFS and the final description text.

The only edge in the stepwise form is the last call: the start vertex is finished and popped before nextStep returns false, so finishOrder is already complete when finalStep runs. If a caller stops stepping early, the records hold the partial traversal so far, which is accurate for what has been shown. Nothing in the repainting, the descriptions or the return values of nextStep changes. The header comment gains a sentence about the records, and the existing comments stay true.

The test already drives a DFS from vertex 1 on a sample graph through a helper that probably exercises both modes. The natural sharpening is to run it once by steps and once whole, then assert that both give the same discovery order, finish order and parents. The test should also check that the start vertex has no parent and that each list holds each reached vertex exactly once. A second run on the same object should come back with the same results, not doubled ones, which shows that prepare really resets them.

The imports grow by HashMap, List and Map from java.util. LinkedList is already imported. No existing name or signature changes, so the DFS(graf, start) construction in the visualiser and in the test keeps working as it does now.

@@ -3,10 +3,15 @@
  * one move per nextStep using the explicit stack toUse. chosenV holds the vertices on the current
  * path and declinedV those whose neighbours are all used up, which keeps any vertex from being
  * entered twice. initialStep must run before nextStep so that the stack holds the start vertex.
+ * Both forms record the order in which vertices are first entered, the order in which they are
+ * finished and the vertex each one was reached from; prepare clears these for a new run.
  */
 package algorithms;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import structure.myGraph;
 
@@ -14,17 +19,22 @@
 {
 	private int startingV;
 	LinkedList<Integer> toUse;
+	LinkedList<Integer> discoveryOrder;
+	LinkedList<Integer> finishOrder;
+	HashMap<Integer, Integer> parentV;
 	
 	public DFS(myGraph g, int start)
 	{
 		super(g, start);
 		System.out.println("New DFS is made.");
 		this.startingV = startVertex;
+		resetRecords();
 	}
 	
 	public void prepare()
 	{
 		super.prepare();
+		resetRecords();
 		g.getVS().repaint();
 	}
 	
@@ -45,7 +55,10 @@
 		super.waitMove(7);
 		currentV.remove( (Integer) currV );
 		if( !(chosenV.contains(currV)) )
+		{
 			chosenV.add(currV);
+			discoveryOrder.add(currV);
+		}
 		
 		// Only the first unvisited neighbour is pushed before returning, so each call shows a
 		// single move; the same vertex is peeked again later to look for its next neighbour.
@@ -55,6 +68,7 @@
 				continue;
 			else
 			{
+				parentV.put(v, currV);
 				toUse.push(v);
 				return true;
 			}
@@ -64,6 +78,7 @@
 		// popped, and an empty stack ends the search.
 		chosenV.remove( (Integer) currV );
 		declinedV.add(currV);
+		finishOrder.add(currV);
 		toUse.pop();
 		
 		if(toUse.isEmpty())
@@ -93,14 +108,49 @@
 	public void runDFS(int u)
 	{
 		chosenV.add(u);
+		discoveryOrder.add(u);
 		for(int v: g.getGraph().getNeighbors(u) )
 		{
 			if(chosenV.contains(v) ||  declinedV.contains(v))
 				continue;
+			parentV.put(v, u);
 			runDFS(v);
 		}	
 		chosenV.remove( (Integer) u );
 		declinedV.add(u);
+		finishOrder.add(u);
+	}
+	
+	private void resetRecords()
+	{
+		discoveryOrder = new LinkedList<Integer>();
+		finishOrder = new LinkedList<Integer>();
+		parentV = new HashMap<Integer, Integer>();
+	}
+	
+	/**
+	 * Vertices in the order in which the search first entered them during the last run.
+	 */
+	public List<Integer> getDiscoveryOrder()
+	{
+		return new LinkedList<Integer>(discoveryOrder);
+	}
+	
+	/**
+	 * Vertices in the order in which the search finished them during the last run.
+	 */
+	public List<Integer> getFinishOrder()
+	{
+		return new LinkedList<Integer>(finishOrder);
+	}
+	
+	/**
+	 * For each vertex reached during the last run, the vertex it was reached from.
+	 * The start vertex has no entry.
+	 */
+	public Map<Integer, Integer> getParents()
+	{
+		return new HashMap<Integer, Integer>(parentV);
 	}
 	
 	@Override
